The delete-and-share screen stays silent whenever the saved image is not in a usable state. If the file is missing when the screen opens, the preview is blank with no explanation, and delete and share stay active. A delete that fails still sends the user back to a list that shows the same image. Share builds a content URI without checking the file, and a path outside the provider's roots crashes the screen. The screen should say when the image is missing, unreadable or cannot be deleted or shared, keep buttons that can do nothing switched off, and never crash.

Today onCreate builds imgFile from Utils.save_final_image_path and decodes it, inside a try block, only when imgFile.exists() is true. If the file is missing, nothing happens, not even a message. If the file exists but BitmapFactory.decodeFile cannot read it, decodeFile returns null rather than throwing. iv1.setImageBitmap(null) is then called and the preview is again blank with no message. The comment above the block says the same thing: a missing file or a decode failure leaves the preview empty with no message.

The delete path has its own gap. Inside the yes handler, imgFile.delete() only decides whether the "Image Deleted" toast appears. The rescan, the broadcast and the CLEAR_TOP jump to MyWorkActivity all run whether or not the delete worked, as the existing comment admits. When delete() returns false, the user gets no message and lands on the list, which reads the folder afresh and still shows the image. If the file was already gone when yes is pressed, the dialog closes and nothing else happens. If delete() throws, for example a SecurityException, the empty catch swallows it.

Share calls FileProvider.getUriForFile without any guard. Its own comment says it throws IllegalArgumentException when the file is not under a configured path. That exception is not caught, so the activity goes down. If the file no longer exists, the URI is probably still built and handed to the chooser, and the receiving app then fails to open it far from this screen.

All of these come from one cause. The screen treats the file as present and usable from the moment it opens. I want it to track whether the image is gone and tell the user when an action cannot be done.

The core of the change is a single private markImageMissing method and a boolean imageMissing field. Whenever any path except the delete handler's catch finds that the file no longer exists, it calls that method. The method clears the preview with iv1.setImageDrawable(null) and disables btn_delete and btn_share. It dims them to alpha 0.4 so the disabled state is visible, and shows "Image not found" once. The flag keeps the toast from repeating when several paths notice the same loss. I prefer one place for this over scattering setEnabled calls and toasts through each handler, because they would drift apart.

The preview logic moves into a loadPreview method. A missing file goes to markImageMissing. A null bitmap, or an exception from decodeFile, gives "Unable to display image" and leaves both buttons enabled. I keep delete on in that case on purpose: a corrupt file is exactly what a user wants to remove, and turning delete off would strand it on disk. Share also stays on, because the bytes may still be useful to another app. The old stale comment in onCreate is replaced by one that states this split.

I also override onResume to check imgFile.exists() again. The file can disappear while this screen is in the background, for instance while the share chooser or a gallery app is in front. There is one more case from the delete flow. When the user came here after a save and not from the list, the new list screen opens on top, and this screen probably stays below it. Going back would then land on a preview of a deleted image with live buttons. On first start onResume runs right after onCreate. If loadPreview already marked the image missing, the flag stops a second toast. onResume calls markImageMissing directly, and the method returns at once when the flag is already set.

The delete handler is restructured but keeps its nesting, so the scanner call and the broadcast stay exactly as they are. If the file is already gone, it calls markImageMissing. Otherwise it calls delete(). On false it shows "Could not delete image" and returns before the rescan and the jump to the list. On success it shows "Image Deleted" and continues to the existing rescan, broadcast and CLEAR_TOP intent, unchanged. The catch no longer stays empty. It shows "Could not delete image" only if imgFile.exists() is still true. If the delete itself worked and something later in the try threw, telling the user the delete failed would be false. The comment that says the rescan and return run either way has to go, since it is no longer true.

I considered skipping the jump to the list when the file was already gone and leaving the screen instead. But this screen is reached from both the list and the post-save flow, and sending the user to the list from the second route would be a surprise. Staying put with disabled buttons and a clear message fits both routes, and back still works through onBackPressed, which I leave alone.

For share, a missing file now calls markImageMissing and returns before any URI is built. getUriForFile moves into a try that catches IllegalArgumentException and shows "Unable to share this image" instead of crashing. I catch only that exception, the one the existing comment names, so nothing else is silently hidden. The authority string, the intent type, the extra and the chooser title stay exactly as they are.

Take a concrete example: Utils.save_final_image_path points at a file that a gallery app removed before this screen opened. Today the preview is blank, tapping delete opens the dialog, and yes just closes it. Share probably opens the chooser with a URI for a file that is not there. With the change, "Image not found" appears as the screen opens, both buttons sit at alpha 0.4 and ignore taps, and back behaves as before.

A second example is a file on storage where delete() returns false. Today the user taps yes, sees no toast, and is sent to the list with the image still in it. With the change, "Could not delete image" appears, no rescan or broadcast is sent, the screen stays, and the user can try again or go back.

Callers see no change in how the screen is started. Both entry points still set the shared Utils fields and start the activity the same way, and no public name changes. Users will notice the new toasts "Image not found", "Unable to display image", "Could not delete image" and "Unable to share this image", and the dimmed, disabled buttons. The class header comment describes the delete and share behaviour, so it is updated to match.

An instrumentation test should pin down several cases. A nonexistent path leaves both buttons disabled after launch. A file holding bytes that are not an image keeps both buttons enabled with an empty preview. Deleting a file in a read-only directory keeps the activity in the foreground and the file on disk. Removing the file while the activity is paused disables the buttons after resume, with exactly one toast.

@@ -1,9 +1,11 @@
 /*
  * Shows one saved image and lets the user delete or share it. The file path comes from the shared
  * Utils.save_final_image_path and the back behaviour from Utils.last_activity, so callers must set
- * both before starting this screen. Delete asks for confirmation, removes the file, asks the media
- * scanner to forget it and reopens the saved-work list. Share passes a FileProvider content URI to
- * the system chooser.
+ * both before starting this screen. If the file is missing, when the screen opens or later, the
+ * screen says so and turns delete and share off. Delete asks for confirmation, removes the file,
+ * asks the media scanner to forget it and reopens the saved-work list; a failed delete is reported
+ * and the screen stays. Share passes a FileProvider content URI to the system chooser, or reports
+ * why the image cannot be shared.
  */
 package pofr.darvininfo.mycreation;
 
@@ -35,6 +37,8 @@
 
     ImageView iv1,btn_delete,btn_share,iv_back;
     File imgFile;
+    // Set once the file is known to be gone, so the message is shown only once.
+    boolean imageMissing;
     private AdView mAdView;
 
     @Override
@@ -58,15 +62,9 @@
         // Read once here; the delete and share handlers both work on this same File.
         imgFile = new  File(Utils.save_final_image_path);
 
-        // A missing file or a decode failure leaves the preview empty with no message.
-        try{
-            if(imgFile.exists())
-            {
-                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                iv1.setImageBitmap(myBitmap);
-
-            }
-        }catch (Exception e){}
+        // A missing file turns delete and share off; a file that cannot be decoded keeps both
+        // buttons so the user can still remove it.
+        loadPreview();
 
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,15 +84,18 @@
                         dialog.dismiss();
 
                         try{
-                            // If the file is already gone, the dialog just closes and the screen
-                            // stays as it is.
-                            if(imgFile.exists()){
-
-                                // The toast appears only when the delete works, but the rescan and
-                                // the return to the list run either way.
-                                if (imgFile.delete()) {
-                                    Toast.makeText(getApplicationContext(), "Image Deleted", Toast.LENGTH_SHORT).show();
+                            // A file that is already gone is reported and the buttons turn off.
+                            if(!imgFile.exists()){
+                                markImageMissing();
+                            }else{
+
+                                // A failed delete leaves the file in place, so the screen stays
+                                // and says so instead of reopening an unchanged list.
+                                if (!imgFile.delete()) {
+                                    Toast.makeText(getApplicationContext(), "Could not delete image", Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
+                                Toast.makeText(getApplicationContext(), "Image Deleted", Toast.LENGTH_SHORT).show();
 
                                 // The media store is asked to rescan after the delete, and the
                                 // broadcast below does the same thing through the older intent.
@@ -117,7 +118,13 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
                             }
-                        }catch (Exception e){}
+                        }catch (Exception e){
+                            // Reported only while the file is still there; once it is gone the
+                            // delete itself worked.
+                            if(imgFile.exists()){
+                                Toast.makeText(getApplicationContext(), "Could not delete image", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
                 });
                 no.setOnClickListener(new View.OnClickListener() {
@@ -136,11 +143,22 @@
             @Override
             public void onClick(View v) {
 
+                if(!imgFile.exists()){
+                    markImageMissing();
+                    return;
+                }
+
                 // The authority must match a FileProvider declared by the app, and the file must
                 // lie under one of its configured paths, or getUriForFile throws
-                // IllegalArgumentException.
-                Uri photoURI = FileProvider.getUriForFile(getApplicationContext(),
-                        "pofr.darvininfo.gardenphotoframespofr.fileprovider", imgFile);
+                // IllegalArgumentException, which is reported here instead of closing the screen.
+                Uri photoURI;
+                try{
+                    photoURI = FileProvider.getUriForFile(getApplicationContext(),
+                            "pofr.darvininfo.gardenphotoframespofr.fileprovider", imgFile);
+                }catch (IllegalArgumentException e){
+                    Toast.makeText(getApplicationContext(), "Unable to share this image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/*");
                 share.putExtra(Intent.EXTRA_STREAM, photoURI);
@@ -150,6 +168,52 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The file can vanish while the screen is in the background, for example through a
+        // gallery app, so check again each time the screen comes back.
+        if(!imgFile.exists())
+        {
+            markImageMissing();
+        }
+    }
+
+    // Shows the image, or tells the user why it cannot be shown.
+    private void loadPreview() {
+        if(!imgFile.exists())
+        {
+            markImageMissing();
+            return;
+        }
+        Bitmap myBitmap = null;
+        try{
+            myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        }catch (Exception e){}
+        if(myBitmap == null)
+        {
+            // Delete stays on so a broken file can still be removed.
+            Toast.makeText(getApplicationContext(), "Unable to display image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        iv1.setImageBitmap(myBitmap);
+    }
+
+    // Called whenever the file turns out to be gone; repeated calls show the message only once.
+    private void markImageMissing() {
+        if(imageMissing)
+        {
+            return;
+        }
+        imageMissing = true;
+        iv1.setImageDrawable(null);
+        btn_delete.setEnabled(false);
+        btn_share.setEnabled(false);
+        btn_delete.setAlpha(0.4f);
+        btn_share.setAlpha(0.4f);
+        Toast.makeText(getApplicationContext(), "Image not found", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onBackPressed() {
         // The two checks are separate, and a value other than these two makes back do nothing.
         if(Utils.last_activity.equals("MyWork"))
